When the end icon appears it grows from 0.8 to full size while it fades in, but when it disappears it only fades, so leaving looks unrelated to arriving. Screens that want a matching exit have no way to ask for one. Let a presenter be told to shrink its icon to 0.8 as it fades out. This should be off by default, so existing fields look exactly as they do now, and it should be switchable at any time. A hidden or interrupted icon must never be left at a reduced size.

The two directions of this animation are built differently. Going in, the show set plays a 0.8→1 animator together with a 0→1 fade. Going out, createAnimators makes one 1→0 fade, stores it in hideAnimator and attaches a hide listener to it, and its own comment says that nothing there corresponds to the 0.8→1 animator. The icon therefore arrives with two movements and leaves with one, and nothing lets a caller choose otherwise.

I want this as an option and not as a new default. Every field that uses this presenter gets the plain fade today, and changing how all of them look is a design decision that nobody has asked this class to take. A boolean that starts false, with a package-private setter, keeps the present exit for everyone who does not call it.

The obvious construction is to mirror the show side: turn hideAnimator into an AnimatorSet holding the fade and a shrink. I decide against that. In the hide branch, hideAnimator.start() is called with no check for a hide already running, and the comment above says hide always restarts. A ValueAnimator handles that second start by beginning again. An AnimatorSet is less dependable there, because its handling of start on a running set varies between platform versions. Keeping the fade as it is and running a second ValueAnimator beside it leaves the default path untouched and gives the shrink the same restart behaviour.

The shrink's timing needs care. The constructor resolves showDuration and hideDuration from the same attribute number, but with 100 and 150 as the last argument, which is probably the fallback. Despite its name, hideDuration belongs to the 0.8→1 animator, and both fades use showDuration. If the shrink took hideDuration and the attribute were missing, it would run for 150 against a fade of 100, and the last third would happen after the icon is gone. So the shrink takes showDuration, which makes it end with the fade, and hideInterpolator, which already shapes the growing animator. The constructor comment says hideInterpolator serves only the show set, so it has to be corrected too.

For the movement itself I use an ObjectAnimator over the view's SCALE_X and SCALE_Y properties, from 1.0 to 0.8, targeting endIconView. That states plainly what is being changed, and needs no further update listener class. The method can still return it as a ValueAnimator, matching the type of the existing hide field.

The main risk is what remains afterwards. A shrink that simply stops leaves the view at 0.8, and a cancelled one leaves it somewhere in between. Anything that later makes the icon visible without playing the show set would then present a small icon. I therefore give the shrink an end listener that writes both scales back to 1.0. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so one method covers both. On a normal finish the fade ends in the same frame, so the return to full size should not be seen.

That listener makes order matter when a show interrupts a hide. The shrink must be cancelled before showAnimatorSet.start(), so that the reset to 1.0 happens first and the show set then takes over from its own starting value. The other way round, the reset would overwrite the first value of the show. Cancelling unconditionally is safe, because cancel on an animator that is not running does nothing.

The hide branch has a second case, z2, in which the fade is started and ended at once because there is nothing left to animate. Starting a shrink there would be pointless, since it would end at full size anyway. Calling end() on it regardless of the option would be worse: end() on a ValueAnimator that has not started runs it to its final value. So under z2 I only cancel the shrink, which also stops one still running from an earlier hide, and start it solely in the other case when the option is set.

Take a visible icon and a request to hide, so z is false and z2 is false. At present the fade starts and the hide branch does nothing to the scale, so an icon at 1.0 stays at 1.0 throughout. With the option on, the shrink starts straight after the fade; when its interpolated fraction is one half both scales are 0.9, they reach 0.8 at the end, and they are then set back to 1.0. With the option off, the shrink is never started and the result is the same as now.

Now take a show that arrives in the middle of that hide, with the scale at 0.9. The fade is cancelled, the shrink is cancelled and the scale goes to 1.0, and then the show set starts from 0.8. There is a small jump, but the existing fades already begin from their fixed ends when interrupted, so I keep to that convention. Continuing from the current value would be a separate improvement, and it would have to cover the fade too.

The setter may be called before or after createAnimators. Before it, shrinkAnimator is still null, so switching the option on and off again must not touch it. Switching it off while a hide is running cancels the shrink, which restores full size, and lets the fade finish. Switching it on during a hide waits for the next one, because starting late would put the two out of step. Setting the value it already holds does nothing.

Tests should pin down that a presenter left alone keeps a scale of 1.0 for a whole hide that starts from 1.0; that with the option on the scale falls during the fade and is 1.0 once it ends; and that the same holds after a cancel. They should also cover a show interrupting a hide, a hide request when the icon is already hidden, and the setter being called before the animators exist.

@@ -1,13 +1,18 @@
 /*
  * Animates an input field's end icon in and out, showing it only while the field or icon has focus
  * and the field holds text. createAnimators builds a show set (a 0.8→1 animator played together
- * with a 0→1 fade) and a 1→0 fade; animateEndIcon picks one by the requested state.
+ * with a 0→1 fade), a 1→0 fade and a 1→0.8 shrink; animateEndIcon picks the show set or the fade
+ * by the requested state and, if setShrinkOnHide has asked for it, runs the shrink with the fade.
  * attachInputField must run before hasFocusedText can be true, and createAnimators must run before
  * animateEndIcon, whose animator fields stay null until then.
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -23,7 +28,8 @@
     EndIconPresenter(EndIconLayout endIconLayout) {
         super(endIconLayout);
         // showDuration and showInterpolator time both fade animators made by createAnimator;
-        // hideDuration and hideInterpolator time only the 0.8→1 animator in the show set.
+        // hideDuration and hideInterpolator time the 0.8→1 animator in the show set. The shrink
+        // takes showDuration, so that it ends with the fade it accompanies, and hideInterpolator.
         this.showDuration = MotionResolver.resolveDuration(endIconLayout.getContext(), 2130971298, 100);
         this.hideDuration = MotionResolver.resolveDuration(endIconLayout.getContext(), 2130971298, 150);
         this.showInterpolator = MotionResolver.resolveInterpolator(endIconLayout.getContext(), 2130971307, CreateOrderAndValidatePayment.FADE_INTERPOLATOR);
@@ -34,6 +40,23 @@
     private final TimeInterpolator hideInterpolator;
 
     private final int hideDuration;
+
+    // Runs beside hideAnimator, and only while shrinkOnHide is set.
+    private ValueAnimator shrinkAnimator;
+    private boolean shrinkOnHide;
+
+    // Chooses whether the icon also shrinks to 0.8 while it fades out; off by default. It may be
+    // called before or after createAnimators. Switching it on takes effect from the next hide.
+    final void setShrinkOnHide(boolean z) {
+        if (this.shrinkOnHide == z) {
+            return;
+        }
+        this.shrinkOnHide = z;
+        if (!z && this.shrinkAnimator != null) {
+            // A fade in progress carries on; cancelling the shrink puts the icon back to full size.
+            this.shrinkAnimator.cancel();
+        }
+    }
 
     @Override // o.BaseInputPresenter
     final void onEndIconShown() {
@@ -96,6 +119,8 @@
         // showDuration. A running show set is not restarted, while hide always restarts.
         if (z && !this.showAnimatorSet.isRunning()) {
             this.hideAnimator.cancel();
+            // Cancelled before the show set starts, because its end listener resets the scale.
+            this.shrinkAnimator.cancel();
             this.showAnimatorSet.start();
             if (z2) {
                 this.showAnimatorSet.end();
@@ -105,6 +130,10 @@
             this.hideAnimator.start();
             if (z2) {
                 this.hideAnimator.end();
+                // The icon is already hidden, so there is nothing left to shrink.
+                this.shrinkAnimator.cancel();
+            } else if (this.shrinkOnHide) {
+                this.shrinkAnimator.start();
             }
         }
     }
@@ -137,10 +166,30 @@
         this.showAnimatorSet = animatorSet;
         animatorSet.playTogether(ofFloat, createAnimator);
         this.showAnimatorSet.addListener(new EndIconPresenter$ShowListener(this));
-        // The hide path is a single 1→0 fade, with nothing corresponding to the 0.8→1 animator.
+        // The hide path is a 1→0 fade. The shrink that can accompany it is kept as an animator of
+        // its own, so that the fade runs the same way whether or not the shrink is wanted.
         ValueAnimator createAnimator2 = createAnimator(1.0f, 0.0f);
         this.hideAnimator = createAnimator2;
         createAnimator2.addListener(new EndIconPresenter$HideListener(this));
+        this.shrinkAnimator = createShrinkAnimator();
+    }
+
+    private ValueAnimator createShrinkAnimator() {
+        ValueAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(
+                endIconView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f));
+        shrink.setInterpolator(this.hideInterpolator);
+        shrink.setDuration((long) this.showDuration);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, so the icon is never left at a reduced size.
+                endIconView.setScaleX(1.0f);
+                endIconView.setScaleY(1.0f);
+            }
+        });
+        return shrink;
     }
 
     @Override // o.BaseInputPresenter
